When a cloud folder is long enough to load in several pages, artwork is only attached if it arrives on the same page as its songs. A cover file on page two never reaches albums whose songs were all on page one, albums first seen on page two miss a cover from page one, and a picture named after a newly recorded song is ignored when the page break falls between them. While browsing a folder, artwork should attach wherever the break falls. Callers that save a listing directly, outside the browsing screen, should keep today's results.

The component reads a folder fifty entries at a time, and everything saveSongs knows about artwork lives in local variables that vanish when the call returns. The instance method simply forwards one page to the companion function, which starts from nothing each time. The page boundary, which is an accident of the listing, therefore decides whether a picture is used.

There are two separate matches that suffer. The folder cover is turned into one DriveFileInfo2 per distinct album id, taken from song1List and song2List, both of which hold only the current page's songs. Individual pictures are compared with the names in filteredFiles, which are the current page's new songs. Neither match can look back or wait for something still to come.

Take a folder whose first page is all tracks from album 7 and whose second page is only cover.jpg. On page one lyricFile is null, so no cover entry is built. On page two lyricFile is set, but both song lists are empty, allLyricSongIds is empty, driveFileInfo2List stays empty, and nothing is published. The album never gets its cover even though both halves have been read. If instead the cover sits on page one with album 7, and page two brings album 9, only 7 gets an entry.

The picture case has the same shape. Suppose 01.mp3 is new on page one and 01.jpg is on page two with updateTime 0 and createTime 1500. At present page two has no new song named 01, so the inner loop finds nothing and the picture is dropped. What I want is a FileEntity for the song from page one, with 1500 as its time, exactly what one combined page would give.

My approach is to let each page hand its leftovers to the next. A small private PageArtwork holds the latest cover, the album ids still without one, the pictures that matched no new song, and the new songs that no picture matched. The component keeps the current value and passes it in with each page. With it, the first example leaves "7" waiting after page one, and page two produces one entry for "7" pointing at the cover's url.

One alternative is to pass every entry loaded so far back through saveSongs on each page. That would look up every earlier song again, and the pairing still would not work, because songs recorded from page one are no longer new by then and pairing only considers new ones. Raising pageSize merely moves the boundary. Carrying the leftovers is less work and solves the actual problem.

The two-argument saveSongs has to stay as it is for others. The drive API code calls it with its own page, and the WebDAV component calls it once per group of files in a listing. Those groups probably belong to different directories, so sharing a cover between them would be wrong. That function therefore starts from an empty PageArtwork and discards what comes back. With nothing carried in, the candidates are just this page's new songs, the cover is just lyricFile, and the album ids are the same distinct ones in the same order, so the published cover and picture entries match today's.

Order matters where both the page and the leftovers offer a match. If 01.flac is waiting from page one and page two holds both 01.mp3 and 01.jpg, the picture goes to 01.mp3 today. I put the current page's songs ahead of the waiting ones so this stays true. A page with its own cover file also keeps using that one, and falls back to an earlier cover only when it has none. An album already given a cover on an earlier page is not revisited when a different cover turns up later, unless the later page also contains songs from that album.

Publishing needs a matching adjustment. The branch for pages without new songs runs only when there are cover entries, and it passes null in the picture slot. A page holding nothing but 01.jpg would now produce a picture entry and then lose it there. The condition has to accept either kind, and the slot should carry fileEntities when there are any while remaining null for a cover-only page. I still have to check that the receiving side stores picture entries that arrive without songs; the full branch already passes the same list in that position, so it probably does.

Failure deserves some thought, since a page can be requested again after an error. I make PageArtwork immutable and return the next one only after publishing, so an exception in the middle leaves the previous value in place and a second attempt starts from the same point. If the failure comes after saving, the page's pictures are already among the leftovers when it is read again. I leave out any carried picture whose fileId is also on the current page, which prevents a picture being processed twice.

Overlapping loads of the same component would both start from one value and the later result would win. At worst some leftovers are lost, and no collection is changed from two threads at once, so I do not think a lock is warranted. The field does have to be declared above the init block, because loading starts during construction, and the comment should say so.

There are two visible consequences. Once a cover is known, each later page with songs publishes cover entries for its albums, even if all of those songs were already stored and even if an album received the same url before. That repeats identical data and should be harmless. Pictures still attach only to songs first recorded during the current visit; a song stored on an earlier visit gets a folder cover but not its own picture, which is the rule a single page follows today.

For the album ids I carry text and not the raw value, because DriveFileInfo2 is built from it.toString() anyway. Deduplicating the text gives the same result as deduplicating the ids: songs on 7, 7 and 9 still give two entries. Memory is bounded by the number of entries in the folder, and the leftovers disappear with the component.

A test should feed two pages through one component and check the published content: songs then cover, cover then songs on a new album, 01.mp3 then 01.jpg, and the reverse order. It should also cover the 01.flac and 01.mp3 case to fix the preference for the current page, and a cover-only page to show that its picture slot is still null. Finally, the same two pages sent through the two-argument saveSongs should produce no match across them, which pins the separation the other callers rely on.

@@ -101,6 +101,22 @@
 
     // Page token handed to getFolderFiles when loading the next page
     internal var folderId: String? = null
+
+    /**
+     * What the pages read so far leave open for the next one. cover is the latest cover file seen,
+     * albumIds are the albums still without a cover, images are pictures that matched no new song,
+     * and songs are new songs that no picture matched.
+     */
+    private class PageArtwork(
+        val cover: SimpleDriveFile? = null,
+        val albumIds: List<String> = emptyList(),
+        val images: List<SimpleDriveFile> = emptyList(),
+        val songs: List<Pair<SimpleDriveFile, Song>> = emptyList(),
+    )
+
+    // Replaced after each saved page. Must stay above the init block, which loads the first page.
+    private var pageArtwork = PageArtwork()
+
     /**
      * OAuth drive types decode an Auth2Token, the Navidrome, FeiNiu and WebDAV types decode a
      * WebDAVToken, and every other type gets null. Malformed JSON throws here, during construction.
@@ -207,8 +223,13 @@
         }
     }
 
-    /** Records this page's new songs when the account has a registered folder (the companion's saveSongs). */
-    suspend fun saveSongs(songs: List<DriveFileInfo>) = saveSongs(accountId, songs)
+    /**
+     * Records this page's new songs when the account has a registered folder. Artwork and songs
+     * that found no match on earlier pages are considered again with this page.
+     */
+    suspend fun saveSongs(songs: List<DriveFileInfo>) {
+        pageArtwork = savePage(accountId, songs, pageArtwork)
+    }
 
     /**
      * Returns the listed song entries whose selection flag is set. It reads the flag at the same
@@ -245,13 +266,24 @@
         private val logTag = "CloudFolderFileComponent"
 
         /**
-         * Returns without doing anything when the account has no registered folder. The first pass
+         * Saves the given entries as a listing of their own; artwork is matched only within them.
+         */
+        suspend fun saveSongs(accountId: Long, songs: List<DriveFileInfo>) {
+            savePage(accountId, songs, PageArtwork())
+        }
+
+        /**
+         * Returns earlier unchanged when the account has no registered folder. The first pass
          * sorts non-directory entries into audio, image and cover groups. The second pass resolves
          * audio files not yet stored, then images and the cover file are attached before one
-         * FolderContent is published.
+         * FolderContent is published. The result is what the folder's next page should be given.
          */
-        suspend fun saveSongs(accountId: Long, songs: List<DriveFileInfo>) {
-            val folder = CloudServices.driveRepository().getFolder(accountId) ?: return
+        private suspend fun savePage(
+            accountId: Long,
+            songs: List<DriveFileInfo>,
+            earlier: PageArtwork,
+        ): PageArtwork {
+            val folder = CloudServices.driveRepository().getFolder(accountId) ?: return earlier
             val audioSuffixes = AudioSuffixes.all()
             // Keyed by the drive entry, so the second pass reuses each resolved DriveFile instead of
             // calling toDriveFile again.
@@ -320,10 +352,15 @@
                     song2List.add(song2)
                 }
             }
-            // Pair each image with the new song whose file name matches it
-            imageFiles.forEach { image ->
-                song1List.forEachIndexed { index, song ->
-                    val songFile = filteredFiles[index]
+            // Pair each image with the new song whose file name matches it. This page's songs are
+            // tried before the ones still waiting from earlier pages.
+            val candidates = filteredFiles.zip(song1List) + earlier.songs
+            val pairedFiles = HashSet<SimpleDriveFile>()
+            val waitingImages = ArrayList<SimpleDriveFile>()
+            // A page loaded again after a failure repeats its images, so those are not taken twice.
+            val carriedImages = earlier.images.filter { carried -> imageFiles.none { it.fileId == carried.fileId } }
+            (carriedImages + imageFiles).forEach { image ->
+                for ((songFile, song) in candidates) {
                     // An image pairs with a song when both normalized file names are equal.
                     if (PathUtils.nameWithoutExtension(image.fileName) == PathUtils.nameWithoutExtension(songFile.fileName)) {
                         // Falls back to createTime when the drive reports no positive updateTime. For
@@ -343,29 +380,33 @@
                                 PathUtils.nameWithoutExtension(image.fileName),
                             ),
                         )
+                        pairedFiles.add(songFile)
                         // Returns from the outer forEach lambda, so each image attaches to at most the
                         // first matching song and the loop moves on to the next image.
                         return@forEach
                     }
                 }
+                waitingImages.add(image)
             }
             // One entry per distinct album id across new and existing songs. Songs on albums 7, 7 and
-            // 9 give two entries, both pointing at the same file url.
-            if (lyricFile != null) {
-                var allLyricSongIds = song1List.map { it.albumId } + song2List.map { it.albumId }
-                allLyricSongIds = allLyricSongIds.distinct()
-                allLyricSongIds.forEach {
+            // 9 give two entries, both pointing at the same file url. Albums from earlier pages that
+            // have no cover yet are included, and a page without a cover file uses the earlier one.
+            val pageAlbumIds = song1List.map { it.albumId.toString() } + song2List.map { it.albumId.toString() }
+            val albumIds = (pageAlbumIds + earlier.albumIds).distinct()
+            val cover = lyricFile ?: earlier.cover
+            if (cover != null) {
+                albumIds.forEach { albumId ->
                     driveFileInfo2List.add(
                         DriveFileInfo2(
-                            it.toString(),
+                            albumId,
                             folder.id,
-                            lyricFile.url,
+                            cover.url,
                         ),
                     )
                 }
             }
             // Full content is published only when new songs exist. Otherwise only the cover entries
-            // are published, and nothing at all when both are empty.
+            // and image pairs are published, and nothing at all when there are none of these.
             if (song1List.isNotEmpty()) {
                 val songLocalSongList = ArrayList<SongEntity2>()
                 val allSongHashIdLocalSongList = ArrayList<SongArtistCrossRef>()
@@ -431,15 +472,16 @@
                 )
                 publishContent(result)
                 AppLog.debug(logTag, "save songs ${song1List.size}", true)
-            } else if (driveFileInfo2List.isNotEmpty()) {
-                // Only the cover entries are filled; every other slot is empty or null.
+            } else if (driveFileInfo2List.isNotEmpty() || fileEntities.isNotEmpty()) {
+                // Only the cover entries and the image pairs for songs from earlier pages are
+                // filled; every other slot is empty or null.
                 val result = FolderContent(
                     emptyList(),
                     emptyList(),
                     emptyList(),
                     null,
                     null,
-                    null,
+                    fileEntities.takeIf { it.isNotEmpty() },
                     driveFileInfo2List,
                     null,
                     null,
@@ -452,6 +494,13 @@
                 )
                 publishContent(result)
             }
+            return PageArtwork(
+                cover = cover,
+                // With a cover at hand, every album listed above has just received its entry.
+                albumIds = if (cover == null) albumIds else emptyList(),
+                images = waitingImages,
+                songs = candidates.filter { (songFile, _) -> songFile !in pairedFiles },
+            )
         }
 
         /**
